An illness entry carries a numeric range whose start is documented as the low value and whose end is documented as the high value, yet an entry filled with 10 as start and 5 as end reports exactly that. Anything that shows the range or tests a number against it then works with a range that runs backwards and matches nothing. Reading the range should always give the low end as start and the high end as end when both ends are given. An entry where either end is 0, which may mean unset, should keep reporting what it holds today.

The two fields state their meaning themselves: the comment on start calls it the small value of the range, and the comment on end calls it the large one. The getters do not live up to that. getStart returns start and getEnd returns end, whatever the two hold, and the comment above the fields admits that setStart(10) followed by setEnd(5) is accepted unchanged. So the class promises a low and a high end by name and then passes the problem on to every reader.

The consequence is easy to see with numbers. With start 10 and end 5, getStart gives 10 and getEnd gives 5 today. A reader asking whether 7 lies in the range checks that 7 is at least 10 and at most 5, and both halves fail, although 7 clearly sits between the two ends. A label built from the same getters reads 10 to 5. Nothing throws, so the fault would only show up as an entry that never applies or looks odd.

The obvious place for a repair is the setters, swapping as soon as the second value arrives, but that goes wrong when an object is refilled. Take an entry holding 1 and 5 that is being moved to 10 and 20. After setStart(10) the pair is briefly 10 and 5, a swapping setter would turn it into 5 and 10, and setEnd(20) would leave 5 and 20. The 10 that was asked for is gone. Throwing from a setter has the same flaw, since a perfectly good update passes through a reversed state on its way. Only at reading time is the pair known to be complete.

I therefore leave the stored values alone and put the order right in the two getters. Both ask one private method, isRangeReversed, so they can never disagree about whether the ends are the wrong way round. For 10 and 5 the new getStart gives 5 and getEnd gives 10. For 5 and 10 the method answers false and each getter returns its own field, as now. Equal ends are not reversed either, because the comparison is strictly greater. Working from the fields also helps if entries are filled by a JSON library that writes fields directly, which is probable for a class of this shape but still has to be checked.

Zero needs care. These are plain int fields, so an end that was never set is 0 and looks just like an end deliberately set to 0. If I simply took the minimum and maximum, an entry with start 10 and no end would begin to report 0 to 10, which invents a lower limit and erases the fact that the upper one is missing. So the check demands that both values differ from 0, and 10 with 0 keeps coming back as 10 and 0. The price is that a genuine range of 0 to 10 entered backwards is not put right. I accept that, because the two cases cannot be told apart from the values.

There is one effect on callers to be aware of. On a reversed entry, getStart no longer returns the last value given to setStart, so code that reads one end, adjusts it and writes it back could lose the other number. Copying both ends through the getters into another entry is fine and yields an ordered pair. The illness list adapter takes only the name from an entry, so what it displays does not move.

The comments have to follow. The class comment says that no method relates start to end, and the field comment says the order is not guaranteed; both would be false. I reword them to say that storage is unchanged, that the getters order the pair, and that a 0 at either end switches this off.

A test should pin down 10 and 5 read as 5 and 10, 5 and 10 read unchanged, 7 and 7 unchanged, and 10 with an unset end still read as 10 and 0. It should also cover negatives, where -3 and -8 must read as -8 and -3. The most valuable case is the refill from 1 and 5 to 10 and 20, reading only after both setters have run, since it guards against someone later moving the swap into the setters.

@@ -2,7 +2,8 @@
  * Holds one illness-related entry: a name, the illness id it belongs to, a numeric range with a
  * unit code, a section id, pharmacy and treatment plan texts, a description, a type, a top-pinning
  * flag, an ordering weight and a creation time. All members are plain fields with getters and
- * setters. No method relates start to end or checks any value.
+ * setters. The setters check no value; getStart and getEnd put the two ends of the range in order
+ * when they were stored the wrong way round.
  */
 package com.bridatix.xxmily.entity;
 
@@ -17,7 +18,10 @@
     private int illId; // 疾病id
     /**
      * start and end are the low and high ends of a range. setStart(10) followed by setEnd(5) is
-     * accepted unchanged, so the order of the two ends is not guaranteed.
+     * stored unchanged, so the fields themselves may be the wrong way round. Read them through
+     * getStart and getEnd, which then give 5 and 10.
+     * If either end is 0 it may never have been set, and both getters return the fields as they
+     * are.
      */
     private int start; // 范围小值
     private int end; // 范围大值
@@ -45,7 +49,14 @@
         return description;
     }
 
+    /**
+     * Returns the high end of the range, which is the value held in start if the two ends were
+     * stored the wrong way round.
+     */
     public int getEnd() {
+        if (isRangeReversed()) {
+            return start;
+        }
         return end;
     }
 
@@ -69,7 +80,14 @@
         return sectionId;
     }
 
+    /**
+     * Returns the low end of the range, which is the value held in end if the two ends were
+     * stored the wrong way round.
+     */
     public int getStart() {
+        if (isRangeReversed()) {
+            return end;
+        }
         return start;
     }
 
@@ -151,4 +169,14 @@
     public void setWeightRank(int weightRank) {
         this.weightRank = weightRank;
     }
+
+    /**
+     * Tells whether both ends are given and the low one is larger than the high one. An end of 0
+     * counts as not given, so such a range is never treated as reversed.
+     * This is asked when reading and not in the setters, because an entry that is being refilled
+     * can be out of order between the two setter calls.
+     */
+    private boolean isRangeReversed() {
+        return start != 0 && end != 0 && start > end;
+    }
 }
